A list can't be placed in a container that already holds another list. If `inflate` is called with `attach` set to true, the new binding searches the whole container and ends up holding the first list's views, so the second list can't be controlled.

We want to show two file lists in one container. The new list should go last or at a chosen child position, and its binding must hold only its own views. Its search text and scroll position must also be saveable and restorable separately from the first list's. Existing `inflate` calls must behave as they do now.

`inflate` hands `attach` straight to the `LayoutInflater` and wraps whatever comes back. With `attach` true and a non-null parent, the inflater returns the parent and not the layout it has just added, so `root` becomes the container. The KDoc on `inflate` already says that ids are then looked up in the parent's whole subtree. That is harmless while the container holds one list, but wrong as soon as it holds two.

Take a container whose only child is a list, and call `inflate(inflater, parent, true)`. The new layout becomes child 1, but the returned `root` is the container. `findViewById` walks children in order and stops at the first match, so `searchInput` is the field inside child 0. Nothing fails, because every id exists and has the right class. The caller simply gets a second binding over the first list, and a click listener set through it replaces the one already there.

The fix is to keep the new layout apart from the parent until its views have been found. `inflateInto` calls `inflate` with the parent and `attach` false. The parent still supplies the layout params, but the inflater returns the new layout itself. The binding is built over that, and only then does `parent.addView` put it in place. For the same container, `root` is now child 1 and `searchInput` is the field inside it. With `index` 0 the new list becomes child 0 and the old one moves to position 1, while both bindings keep the views they found.

I considered making `inflate` itself return the new layout when `attach` is true. That would change what `root` means for any caller that passes true, since such a caller gets the container today. The list screen builds its binding with a null parent and `attach` false, so it would not notice, but other callers may exist. A separate function leaves the old contract alone. It can also require a non-null `ViewGroup`, because adding to no parent makes no sense.

Finding the right views is only half of the job, because the two lists also share every id. Android saves a view hierarchy into one `SparseArray` keyed by id, so two views with the same id write to the same slot. If the first search field holds "pdf" and the second holds "jpg", the later write wins and both fields come back as "jpg". `inflateInto` therefore sets `isSaveFromParentEnabled` to false on the new root, which takes that list out of the parent's save and restore passes.

That switch alone would lose the second list's state, so the binding needs a way to carry it. `saveViewState` fills a fresh `SparseArray` from `root`, and `restoreViewState` feeds one back. The flag only stops the parent's pass, so calling `saveHierarchyState` directly on the root still works. The owner has to store the result under a key of its own, probably in the fragment's saved state. I prefer this to assigning new ids, because the lookups in the constructor depend on the layout's ids.

A few edges follow from the order of the calls. If a lookup fails in the constructor, the exception leaves before `addView`, so the parent is unchanged. An `index` of -1 appends, and an index beyond the child count throws from `addView`, which I leave as it is because it is a caller mistake. Code that calls `findViewById` on the container itself still gets the first list in child order, so the second one should be reached through its binding.

A test should add two lists to one `FrameLayout` and check that the second binding's `root` is child 1 and that the two `searchInput` fields are different objects. It should repeat this with `index` 0 and check the child order. Another case should put different text in each field, save the container and the second binding separately, restore both into fresh views, and expect each text back in its own field. A last case should pin that `inflate` with `attach` true still returns the parent as `root`.

@@ -2,10 +2,14 @@
  * Looks up every view of the fragment_list layout once, when the binding is built, and exposes the
  * views as fields for the list screen's listeners and collectors. Several fields are second names
  * for the same view object, so a change made through either name changes one widget. inflate
- * builds the layout and then the binding over its root.
+ * builds the layout and then the binding over its root. inflateInto does the same for a list that
+ * joins another one in the same parent, and saveViewState and restoreViewState carry the state of
+ * such a list, which its parent does not save.
  */
 package unnamed
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,10 @@
 import com.melvavia.filemanager.R
 import com.melvavia.filemanager.view.EmptyStateView
 
-/** The views of the file list (layout fragment_list). */
+/**
+ * The views of the file list (layout fragment_list). Every id is looked up below root and the first
+ * match wins, so root should hold one list only.
+ */
 class ListFragmentBinding(@JvmField val root: View) {
     /**
      * Each lookup runs in the constructor, and the non-null declared types make a missing id fail
@@ -71,6 +78,21 @@
     @JvmField val deleteButton: Button = filterButton
 
     /**
+     * Collects the state of the views below root that have an id, such as the text of searchInput
+     * and the scroll position of recyclerView. The caller keeps it, for example in a Bundle.
+     */
+    fun saveViewState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        root.saveHierarchyState(state)
+        return state
+    }
+
+    /** Gives the views below root the state that saveViewState collected from an earlier binding. */
+    fun restoreViewState(state: SparseArray<Parcelable>) {
+        root.restoreHierarchyState(state)
+    }
+
+    /**
      * MARKER and inflate both refer to fragment_list, so a change to the layout must be made in
      * both places.
      */
@@ -81,10 +103,28 @@
 
         /**
          * attach goes straight to the inflater. With true and a non-null parent, the inflater
-         * returns the parent, so the ids are then looked up in the parent's whole subtree.
+         * returns the parent, so the ids are then looked up in the parent's whole subtree. For a
+         * parent that already holds a list, use inflateInto.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ListFragmentBinding =
             ListFragmentBinding(inflater.inflate(R.layout.fragment_list, parent, attach))
+
+        /**
+         * Adds a list to a parent that may already hold one. root is the new list, not the parent,
+         * and it joins the parent only after its views are found. index is the child position, and
+         * -1 puts the list last.
+         *
+         * Both lists use the same ids, so the parent would save them over each other. The new list
+         * is left out of the parent's saved state; use saveViewState and restoreViewState for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateInto(inflater: LayoutInflater, parent: ViewGroup, index: Int = -1): ListFragmentBinding {
+            val binding = inflate(inflater, parent, false)
+            binding.root.isSaveFromParentEnabled = false
+            parent.addView(binding.root, index)
+            return binding
+        }
     }
 }
